Adding a saved contact to the phone's contacts copies every field as it is. Empty values, or values stored as the text "null", end up as a work phone, mail or address reading "null" or blank. Only fields that hold a real value should be prefilled, as the card screen already does.

The card view and the export to the system contacts app treat the same data differently. When `onCreateView` builds the text block, it skips any part that is null, empty or the literal text "null". That last case tells me the backend sometimes stores missing values as that string. `addToContacts`, however, puts `getPhone1()`, `getMailAddr()` and `getAddress()` into the insert-or-edit intent without any check, and always sets the matching type extras as well.

Take a contact whose phone is "null" and whose mail is "info@example.org". The card shows only the mail line. The contacts screen, though, opens with a work phone reading "null" that the user has to notice and delete before saving. An empty address gives an empty work postal entry in the same way. The user sees data in the contacts app that the card itself hides.

I want one test, applied in both places, so that "has a value" means the same thing on screen and in the export. I therefore pull the existing condition into a small static `hasValue(String)` helper and use it in `addToContacts`. Each value is read once. Its extra and its TYPE_WORK extra are put into the intent only when `hasValue` accepts it, because a type with no value is meaningless to the insert screen. The name and the note stay unconditional, as they are today. I leave the inline checks in `onCreateView` as they are, so the layout of the card text does not change. Switching them to the helper later would only be a tidy-up.

After the change, a contact whose phone is "null" and whose mail is "info@example.org" opens the contacts screen with only the name, the mail with its work type, and the note. A contact with every field filled gets exactly the same extras as before. A test should check that for "", null and "null" the phone, mail and postal extras, and their type extras, are all absent. It should also check that for real values they are present with TYPE_WORK. The method's doc comment also needs to say that only fields with a value are prefilled.

@@ -53,20 +53,29 @@
     }
 
     /**
-     * Prefills an insert-or-edit contact screen with the name, the work phone, mail and postal
-     * address, and a fixed note; the user then picks a new or existing contact and saves or
-     * cancels in that screen.
+     * Prefills an insert-or-edit contact screen with the name, those of the work phone, mail and
+     * postal address that have a value, and a fixed note; the user then picks a new or existing
+     * contact and saves or cancels in that screen.
      */
     final void addToContacts() {
         Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
         intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
         intent.putExtra(ContactsContract.Intents.Insert.NAME, contact.getName());
-        intent.putExtra(ContactsContract.Intents.Insert.PHONE, contact.getPhone1());
-        intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
-        intent.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK);
-        intent.putExtra(ContactsContract.Intents.Insert.EMAIL, contact.getMailAddr());
-        intent.putExtra(ContactsContract.Intents.Insert.POSTAL_TYPE, ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK);
-        intent.putExtra(ContactsContract.Intents.Insert.POSTAL, contact.getAddress());
+        String phone = contact.getPhone1();
+        if (hasValue(phone)) {
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+        }
+        String email = contact.getMailAddr();
+        if (hasValue(email)) {
+            intent.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+            intent.putExtra(ContactsContract.Intents.Insert.EMAIL, email);
+        }
+        String address = contact.getAddress();
+        if (hasValue(address)) {
+            intent.putExtra(ContactsContract.Intents.Insert.POSTAL_TYPE, ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK);
+            intent.putExtra(ContactsContract.Intents.Insert.POSTAL, address);
+        }
         intent.putExtra(ContactsContract.Intents.Insert.NOTES, this.getActivity().getResources()
                 .getString(R.string.agenda_contactdetail_tocontact_note));
         // startActivity throws ActivityNotFoundException when no installed app handles the intent.
@@ -172,4 +181,11 @@
 
         return rootView;
     }
+
+    /**
+     * Tells whether a contact value is worth exporting: non-null, non-empty and not the text "null".
+     */
+    static boolean hasValue(String value) {
+        return value != null && value.length() > 0 && !value.equals("null");
+    }
 }
